An unfinished thought is lost whenever the new-thought screen is recreated. Rotating the phone, or returning after the system has ended the app in the background, brings back the initial text, a duration of seven, a closed duration picker and no images. Text that was dictated and then corrected falls back to the uncorrected dictation. The draft should come back as the user left it: text, duration, open or closed picker, and attached images. An image whose file has since disappeared should be left out of the restored draft. A freshly opened screen should start exactly as it does today.

The whole draft sits in four values: `content`, `selectedDuration`, `showDurationPicker` and `imagePaths`. Each is held with plain `remember`, which keeps a value across recompositions but not across a new composition. When the activity is recreated, or when the process is killed and the user comes back, every initialiser runs again and whatever the user entered is gone. On a screen whose only purpose is to collect input before one save, that is the worst moment to forget.

Take a screen opened without `voiceText`, where the user types "买牛奶", picks 14, leaves the picker open and attaches two images. After a rotation that recreates the activity, the present lines give an empty string, 7, a closed picker and an empty list. With `rememberSaveable` the same rotation gives "买牛奶", 14, an open picker and both paths, provided both files are still there. The dictated case is more subtle. If `voiceText` is "call mum" and the user extends it to "call mum on Sunday", the initialiser today puts "call mum" back, so the correction vanishes while the field still looks plausibly filled in.

I could move the draft into the view model, but that alone covers only configuration changes. Surviving process death would need a saved state handle there as well, and would shift ownership of state that this file deliberately keeps in the screen. `rememberSaveable` covers both situations where the values already live, changes no signature, and comes from the Compose runtime family that the file already imports from. The sound manager just below the draft stays under plain `remember`: it is built from a context and has to be created afresh for each composition.

The text, the integer and the boolean need no help, since the default saver can store them. The image list is different. `List<String>` is only an interface, and whether the default saver accepts a given instance depends on the concrete class that the input card happens to pass back. A sublist view, for example, is not serializable and would fail at the moment of saving. A `listSaver` avoids that dependency, because it copies the elements into a list of its own and needs only the strings themselves to be storable.

A custom saver also gives me a natural place for a check at restore time. The paths point at copied files, and a draft may return long after the process ended. I can't tell from here where the copies are kept; if it is a cache directory, the system may have cleared it. So restoring keeps only the paths whose file still exists. With two saved paths and the second file gone, the draft returns with the first alone, and the user can attach another picture. That costs at most a handful of file lookups, once per restore, which is acceptable during composition.

Empty values need care too. If the user deletes all the dictated text, the saved value is an empty string, which is still a saved value, so the field returns empty and `voiceText` doesn't creep back in. An empty image list comes back as the empty list that the initialiser supplies anyway. On a first opening nothing has been saved, so the starting values are the same as now. The rule that a later `voiceText` doesn't overwrite typed text also holds, because I pass no inputs to `rememberSaveable`.

One interaction still has to be checked: a recreation while a save is in flight. The screen leaves when `taskCreated` emits, and if that stream doesn't replay, an emission that falls between two collectors would probably be missed. That gap exists already, but until now the user would have been left with a reset form, whereas now the saved thought would still be in the field. I think keeping the text is the safer outcome, and the delivery of that event belongs to the view model.

A test should use Compose's state restoration tester: enter text, change the duration, open the picker, attach one existing and one deleted file, then restore. It should pin the edited text over a non-null `voiceText`, the cleared field staying empty, the chosen duration, the open picker, and only the existing path surviving. A second case should confirm that a fresh screen still starts at seven with the picker closed. The file's opening comment and the one on `content` both speak of remembered state, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-thought screen: a ThoughtInputCard that holds the text and up to three images, a
  * collapsible duration slider and a save button, inside a container that also closes on a swipe
- * back. Text, duration and image paths live here in remembered state, and the accent colour
- * animates to follow the chosen duration. Saving hands the trimmed text, the duration and the
+ * back. Text, duration and image paths live here in saveable state, so an unfinished thought is
+ * still there after a rotation or after the system has ended the process in the background. The
+ * accent colour animates to follow the chosen duration.
+ * Saving hands the trimmed text, the duration and the
  * comma-joined paths to CreateTaskViewModel. The screen leaves only once the view model's
  * taskCreated stream emits, through a collector that also gets the sound manager. The sound and
  * recording managers are created once per screen and released when it leaves composition.
@@ -37,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,19 @@
 import com.mirovel.ui.components.SwipeBackContainer
 import com.mirovel.ui.components.TimeSlider
 import com.mirovel.ui.theme.TaskColors
+import java.io.File
+
+/**
+ * Saves the attached image paths together with the rest of the draft.
+ *
+ * The paths are copied into a list of the saver's own, so it does not matter which List class the
+ * input card hands back. The files may have been cleaned up before the draft is restored, so a
+ * path whose file no longer exists is dropped instead of coming back as a broken attachment.
+ */
+private val ImagePathsSaver = listSaver<List<String>, String>(
+    save = { paths -> paths },
+    restore = { saved -> saved.filter { path -> File(path).exists() } }
+)
 
 
 /**
@@ -71,15 +88,19 @@
     val isCreating by viewModel.isCreating.collectAsState()
     val error by viewModel.error.collectAsState()
 
-    // Seeded from voiceText once. remember has no key, so a later voiceText for the same screen
-    // instance does not replace what was typed.
-    var content by remember { mutableStateOf(voiceText ?: "") }
+    // The draft is saveable, so it outlives a recreated activity and a restarted process.
+    // Seeded from voiceText only when there is no saved draft. rememberSaveable gets no inputs, so
+    // a later voiceText for the same screen instance does not replace what was typed, and a
+    // restored text wins over voiceText even if the user had cleared the field.
+    var content by rememberSaveable { mutableStateOf(voiceText ?: "") }
     // Seven is the starting duration and sets the first accent colour.
-    var selectedDuration by remember { mutableIntStateOf(7) }
-    var showDurationPicker by remember { mutableStateOf(false) }
+    var selectedDuration by rememberSaveable { mutableIntStateOf(7) }
+    var showDurationPicker by rememberSaveable { mutableStateOf(false) }
     // Absolute paths of the copied images. There are never more than MAX_IMAGES, because the card
-    // trims picks and hides the add button at the limit.
-    var imagePaths by remember { mutableStateOf(emptyList<String>()) }
+    // trims picks and hides the add button at the limit. Restoring can only shorten the list.
+    var imagePaths by rememberSaveable(stateSaver = ImagePathsSaver) {
+        mutableStateOf(emptyList<String>())
+    }
 
     // 音效：创建成功后播放，离开页面时释放
     val soundEffectManager = remember { SoundEffectManager(context) }
